Two camera captures that start within the same second end up with the same cache file, so the later picture can overwrite the earlier one, or a cancelled capture can leave imageUri pointing at an older picture. Every capture should get its own empty file.

With the camera permission granted, openCamera builds the file name from the local time formatted as yyyyMMddHHmmss, and that timestamp is the only part that varies. It then calls createNewFile and ignores the result. When the name is already taken, createNewFile returns false and the old file stays as it is, so imageUri refers to a file that belongs to an earlier capture. The same local time can also come back an hour later when daylight saving time ends, as long as the earlier file is still in the cache.

Take two calls at 14:30:05 on 1 May 2024. Today both produce IMG_20240501143005.png, and both uris are equal. If the first capture has already written its picture, the second one starts from that picture instead of an empty file. With the new lines both names start with IMG_20240501143005_ and end in .png, but each has a different generated number in between, so the files and uris differ.

Adding milliseconds to the pattern would only make a clash rarer, and checking the result of createNewFile would need a retry loop with some other varying part. File.createTempFile already does both jobs: it generates the varying part and only returns a file that did not exist before. It creates the file in the directory it is given, so passing context.cacheDir keeps the location that the FileProvider paths have to cover. It also reports an I/O failure with IOException, just as createNewFile does. I move the naming into a small private function, so that openCamera only asks for a file and the reason for the extra number is documented next to the name.

The IMG_ prefix, the timestamp and the .png extension stay, so only code that expects exactly fourteen digits before the extension would notice the longer name, and that is improbable for a cache file. A test should call openCamera twice in quick succession with the permission granted and check that the two imageUri values differ and that the second file is empty.

@@ -72,16 +72,7 @@
             Manifest.permission.CAMERA
         )
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            // The pattern gives fourteen digits with no separators, down to the second, so two
-            // captures within the same second get the same name and hence the same file.
-            val dateTime = LocalDateTime.ofInstant(Date().toInstant(), ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
-            val fileName = "IMG_$dateTime.png"
-
-            val file = File(context.cacheDir, fileName)
-            // createNewFile returns false rather than throwing when the file already exists, so a
-            // reused name keeps the old file in place.
-            file.createNewFile()
+            val file = createImageFile()
             // The authority must match a FileProvider declared for the app whose paths include the
             // cache directory, or getUriForFile throws.
             imageUri = FileProvider.getUriForFile(
@@ -99,6 +90,17 @@
         } else if (askForPermission) {
             requestPermissions(cameraRequestCode, arrayOf(Manifest.permission.CAMERA))
         }
+    }
+
+    /**
+     * Creates an empty cache file for a single capture. The timestamp only goes down to the second,
+     * and local time repeats when daylight saving time ends, so it cannot identify a capture alone.
+     * createTempFile adds a generated number and never returns a file that already existed.
+     */
+    private fun createImageFile(): File {
+        val dateTime = LocalDateTime.ofInstant(Date().toInstant(), ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+        return File.createTempFile("IMG_${dateTime}_", ".png", context.cacheDir)
     }
 
     /**
